Restoring cards can end half-done, and the only way forward today is to order everything again. A card the server sends no confirmation for keeps its old status, so the screen does not show that it failed. A card that was already restored now carries a new token and card number, so ordering it again is wrong. After a partial result, the user should be able to retry just the cards that are still missing. Unanswered cards should show as failed. The final message should count the whole order, not only the last attempt.

Today the presenter reports the result of one attempt and nothing more. `submitRestoreOrder` stores the list it was given in `orderedCards`. When the confirmation arrives, `RestoreConfirmObserver.onSuccess` runs `applyConfirmations`. It compares that count with `orderedCards.size()` and calls either `showAllCardsRestored` or `showRestoreResult(orderedCards.size(), successfullyRestored, hasCards())`. After that the presenter forgets which cards failed.

`applyConfirmations` walks `cardsToRestore` and looks for the first confirmation whose last card number equals the card's number. A match with an error makes the card FAILED and keeps the error text. A clean match rewrites token id, account, card number, expiry, IBAN and image URL, sets RESTORED and stores the card. A card without any match is not touched. If the server simply leaves an ordered card out of its answer, that card keeps whatever status it had. The count treats it as not restored, but the refreshed list gives no sign of that.

Starting over is the only recovery, and it goes wrong. The restored cards have been rewritten in place, with a new token id and a new card number. Sending them again would order cards that are already done, using data the server just issued. Even if the activity passes only the remaining cards, the presenter treats them as a brand-new order. The message then reads "1 of 1" or "1 of 2" instead of covering the three cards the user actually ordered.

I want the presenter to own this state, not the activity. It already decides what counts as restored, and it is the only place that sees the confirmations. I add a `pendingCards` list. `applyConfirmations` clears it on entry and refills it with every card that ends FAILED in that call. That covers cards whose confirmation carried an error and ordered cards that got no confirmation at all. Next to it go two counters: `totalOrdered`, set once per order, and `totalRestored`, summed over all attempts.

`submitRestoreOrder` keeps its signature and meaning: it starts a new order. It clears `pendingCards`, sets `totalOrdered` to the list size and `totalRestored` to zero. Then it hands off to a private `sendRestoreOrder`, which holds the old body unchanged: it records `orderedCards`, builds the request and sends it, with the CDCVM warning when a token calls for it. The new public `retryFailedCards(authMode)` sends a copy of `pendingCards` through the same path and leaves the counters alone. It returns false and sends nothing when no card is pending. `hasFailedCards()` lets the activity decide whether to offer a retry. The `RestoreView` interface stays as it is, so the activity's existing implementation still compiles.

The retry must pass a copy. `sendRestoreOrder` assigns the list to `orderedCards`, and the next `applyConfirmations` clears `pendingCards` before deciding what belongs to the attempt. If both fields pointed at the same list, clearing one would empty the attempt it is checking against.

To tell "ordered but unanswered" apart from "shown but never ordered", I compare by identity against `orderedCards`. Equality on card numbers will not work, because `applyConfirmations` changes numbers and token ids in place, and I do not want to depend on how `CardToken` defines equals. The activity probably builds its checked list from the same objects it passed to `setCards`. If that ever does not hold, unanswered cards simply stay unmarked, as today. The helper returns false when `orderedCards` is null.

A card can fail in the first attempt and succeed in a retry. It would then show RESTORED while still carrying the old error text. So the success branch now clears the error message. On a first attempt the card probably has no error text yet, so nothing visible changes there. I still have to check that the card list shows error text only for failed cards.

The final message now compares `totalRestored` with `totalOrdered`. Take three ordered cards A, B and C: A confirms cleanly, B comes back with an error, C is missing from the answer. Today `applyConfirmations` returns 1 and the user sees `showRestoreResult(3, 1, hasCards())`, with C still in its previous status. With the new logic the return value and the message are the same, C shows as FAILED, and B and C are pending.

If a retry then restores both, the second confirmation returns 2 and `totalRestored` becomes 3, equal to `totalOrdered`, so `showAllCardsRestored` runs. If the retry restores only B, the user sees `showRestoreResult(3, 2, …)` and C stays pending. A fresh order on B and C without this state would have said 2 of 2 or 1 of 2.

For a first attempt the arithmetic matches today's exactly, since `totalOrdered` is `orderedCards.size()` and `totalRestored` is the count from `applyConfirmations`. The one callable behaviour that changes is the unanswered-card status, which the task asks for. There is also a confirmation that arrives without any submitted order. Today that throws on `orderedCards.size()` after the cards are stored. Now it compares against a zero total and shows a partial result if any card was restored, and `showAllCardsRestored` if none was. That path was wrong before and stays outside this work.

The view-less branch of `onSuccess` still returns before `applyConfirmations`, so nothing changes there: pending cards and counters keep their previous values. If the first step of a retry or its confirmation fails, `pendingCards` is left as it was and the user can try again.

I also rewrite the comments that the new behaviour makes false. That covers the class header, the `orderedCards` field note (its size is no longer the total), the example in `onSuccess` and the `applyConfirmations` summary, which claimed unmatched cards stay unchanged.

Tests should pin down the following:
- Unmatched ordered cards become FAILED and pending, while unmatched cards that were never ordered stay untouched.
- An error confirmation leaves the card pending.
- After a partial first attempt, `retryFailedCards` sends only the pending cards.
- Success after a retry yields `showAllCardsRestored`, and a second partial result reports `showRestoreResult(3, 2, …)`.
- A card restored on retry loses its error text.
- A new `submitRestoreOrder` drops the old counters and pending cards.
- `retryFailedCards` returns false when nothing is pending.

@@ -5,7 +5,9 @@
  * warning if any token calls for it. When RestoreBratevexObserver succeeds, the view gets the
  * transaction id with the session's auth mode and user id. confirmBrateVexOrder later sends that
  * transaction id, and RestoreConfirmObserver merges the returned CardRequest list into the cards,
- * stores the restored ones and reports the counts. requestCloudId fetches the Firebase token
+ * stores the restored ones and reports the counts for the whole order. Ordered cards that fail or
+ * get no confirmation stay pending, and retryFailedCards runs both steps again for just those
+ * cards while the counts keep covering the whole order. requestCloudId fetches the Firebase token
  * separately. Each network observer goes through setSubscription so detachView's clearSubscription
  * can dispose it.
  */
@@ -60,10 +62,26 @@
      */
     private List<CardToken> cardsToRestore;
     /**
-     * Set by submitRestoreOrder; its size is the total that the restored count is compared
-     * against.
+     * Set by submitRestoreOrder and by retryFailedCards; holds the cards of the current attempt
+     * only, so after a retry it is the retried subset. The total of the whole order is kept in
+     * totalOrdered.
      */
     private List<CardToken> orderedCards;
+    /**
+     * Ordered cards that are not restored yet: the ones whose confirmation carried an error and
+     * the ones that got no confirmation at all. Rebuilt by every applied confirmation and emptied
+     * when a new order is submitted.
+     */
+    private final List<CardToken> pendingCards = new ArrayList<>();
+    /**
+     * Number of cards in the order started by submitRestoreOrder; retries do not change it.
+     */
+    private int totalOrdered;
+    /**
+     * Cards restored so far for the order started by submitRestoreOrder, summed over all
+     * attempts.
+     */
+    private int totalRestored;
 
 
     /**
@@ -120,15 +138,21 @@
      * Pairs each card with the first confirmation whose last card number equals the card's number.
      * If that confirmation has an error response with a message list and non-empty text, the card
      * becomes FAILED and keeps the error text. Otherwise it takes over the new token, account,
-     * number, expiry, IBAN and image URL, becomes RESTORED and is stored. Cards with no match stay
-     * unchanged. Example: three cards, two matched, one of them with an error, returns 1.
+     * number, expiry, IBAN and image URL, loses the error text of an earlier attempt, becomes
+     * RESTORED and is stored. A card of the current attempt with no match becomes FAILED and keeps
+     * its error text; any other card with no match stays unchanged. Every card that ends FAILED
+     * here is collected in pendingCards, which is rebuilt on each call. Example: three ordered
+     * cards, two matched, one of them with an error, returns 1 and leaves two cards pending.
      */
     private int applyConfirmations(List<CardRequest> confirmations) {
         int successfullyRestored = 0;
+        pendingCards.clear();
 
         for (CardToken card : cardsToRestore) {
+            boolean matched = false;
             for (CardRequest confirm : confirmations) {
                 if (card != null && card.getCardNumberLong().equals(confirm.getLastCardNumberLong())) {
+                    matched = true;
                     if (confirm.getErrorResponse() != null && confirm.getErrorResponse().getListMeldungen() != null && !confirm.getErrorResponse().toString().isEmpty()) {
                         card.setStatus(CardToken.TokenStatus.FAILED);
                         String errorMessage = confirm.getErrorResponse().toString();
@@ -136,6 +160,7 @@
                         String debugTextForLog = "could not restore for tokenId = " + card.getTokenId() + " and chipCardNumber = " + confirm.getCardNumberLong() + " because:\n" + errorMessage;
                         DebugLog.error(TAG, debugTextForLog);
                         SupportLogger.log("RestoreCardsPresenter: " + debugTextForLog);
+                        pendingCards.add( card );
                     } else {
                         card.setTokenId(confirm.getTokenID());
                         card.setAccountNumber(confirm.getAccountNumber());
@@ -148,6 +173,9 @@
                         card.setIban(UiHelper.buildIban(card.getIban().substring(0, 2), confirm.getBlz(), confirm.getAccountNumber()));
                         // The confirmation's image path is joined onto the session's base URL.
                         card.setCardImageUrl(UiHelper.joinPath(SessionHolder.getInstance().getBaseUrl(), confirm.getCardImageUrl()));
+                        // A card restored by a retry must not keep the error text of its failed
+                        // attempt.
+                        card.setErrorMessage( null );
                         card.setStatus(CardToken.TokenStatus.RESTORED);
                         saveRestoredCardInSecureStorage2(card);
                         successfullyRestored++;
@@ -155,8 +183,33 @@
                     break;
                 }
             }
+            // An ordered card the server did not answer for is not restored either, so it is
+            // marked and kept for a retry instead of silently keeping its old status.
+            if (!matched && isPartOfCurrentAttempt( card )) {
+                card.setStatus(CardToken.TokenStatus.FAILED);
+                String debugTextForLog = "no confirmation received for tokenId = " + card.getTokenId();
+                DebugLog.error(TAG, debugTextForLog);
+                SupportLogger.log("RestoreCardsPresenter: " + debugTextForLog);
+                pendingCards.add( card );
+            }
         }
         return successfullyRestored;
+    }
+
+    /**
+     * Compares by identity, since applyConfirmations changes card numbers and token ids in place.
+     * Without a submitted order no card belongs to the attempt.
+     */
+    private boolean isPartOfCurrentAttempt(CardToken card) {
+        if (card == null || orderedCards == null) {
+            return false;
+        }
+        for (CardToken ordered : orderedCards) {
+            if (ordered == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,10 +242,13 @@
             }
 
             int successfullyRestored = applyConfirmations( confirmations );
-
-            // Example: with three ordered cards, three restored calls showAllCardsRestored; two
-            // restored calls showRestoreResult(3, 2, hasCards()).
-            boolean areAllCardsRestored = successfullyRestored == orderedCards.size();
+            totalRestored += successfullyRestored;
+
+            // The counts cover the whole order, not just this attempt. Example: with three ordered
+            // cards, three restored calls showAllCardsRestored; two restored calls
+            // showRestoreResult(3, 2, hasCards()). If a retry then restores the third card, the
+            // totals are 3 of 3 and showAllCardsRestored is called.
+            boolean areAllCardsRestored = totalRestored == totalOrdered;
             // The cards are shown again first so their new statuses and error texts appear before
             // the outcome message.
             view.showCards( cardsToRestore );
@@ -200,7 +256,7 @@
                 view.showAllCardsRestored();
                 DebugLog.debug( TAG, "Successfully restored all cards!" );
             } else {
-                view.showRestoreResult( orderedCards.size(), successfullyRestored, clientSettings.hasCards() );
+                view.showRestoreResult( totalOrdered, totalRestored, clientSettings.hasCards() );
             }
             view.hideProgress();
         }
@@ -322,11 +378,40 @@
     }
 
     /**
+     * Starts a new order for cardList. Pending cards and counts of an earlier order are dropped,
+     * and the size of cardList becomes the total that later results are reported against.
+     */
+    public void submitRestoreOrder(List<CardToken> cardList, String androidAuthenticationMethod) {
+        pendingCards.clear();
+        totalOrdered = cardList.size();
+        totalRestored = 0;
+        sendRestoreOrder( cardList, androidAuthenticationMethod );
+    }
+
+    /**
+     * Orders again only the cards that are still pending after the last confirmation, going
+     * through both server steps like a new order. The counts of the current order are kept, so the
+     * final result covers every card ordered by submitRestoreOrder. Returns false and sends
+     * nothing when no card is pending.
+     */
+    public boolean retryFailedCards(String androidAuthenticationMethod) {
+        if (pendingCards.isEmpty()) {
+            return false;
+        }
+        // A copy, because the next confirmation clears pendingCards while orderedCards still has
+        // to name the cards of this attempt.
+        List<CardToken> retryCards = new ArrayList<>( pendingCards );
+        SupportLogger.log( "RestoreCardsPresenter: retryFailedCards() has been called: retrying " + retryCards.size() + " of " + totalOrdered + " cards" );
+        sendRestoreOrder( retryCards, androidAuthenticationMethod );
+        return true;
+    }
+
+    /**
      * Every entry gets the same client-level values and CDCVM as its verification method. The
      * view's context is read for each card, and the warning also needs the view, so a view must be
      * attached.
      */
-    public void submitRestoreOrder(List<CardToken> cardList, String androidAuthenticationMethod) {
+    private void sendRestoreOrder(List<CardToken> cardList, String androidAuthenticationMethod) {
         RestoreBratevexRequestV3 restoreBratevexRequest = new RestoreBratevexRequestV3();
         this.orderedCards = cardList;
         restoreBratevexRequest.setAuthMode( androidAuthenticationMethod );
@@ -374,6 +459,14 @@
         }
     }
 
+    /**
+     * True while the last applied confirmation left ordered cards unrestored, that is while
+     * retryFailedCards has something to send.
+     */
+    public boolean hasFailedCards() {
+        return !pendingCards.isEmpty();
+    }
+
 
     public interface RestoreView {
         void showRestoreFailure();
